The plan tests wait for the dialog a server answer opens, but the wait ends on any dialog that happens to be latest and showing. If the block menu is still up, or if an earlier direction dialog is still open, the test goes on with the wrong dialog. It may then read the wrong message, find no spinner, or cancel the old dialog while the new one stays open. The PIC count in the turning test can also be read before the menu's own request arrives. Each step should wait for the dialog that step actually produces. The right-edge turn should also be checked to close its dialog.

The shared helper shownDialog waits until ShadowDialog.getLatestDialog() is non-null and showing, then returns it. Its doc comment assumes this runs "after the block menu closed", but nothing in the tests checks that. The usual pattern is choose(tapCell(...), ...) followed by shownDialog(). choose clicks a list entry and idles the looper. The AlertDialog probably dismisses itself on a list click, but the helper relies on that rather than knowing it. If the menu were still showing at that point, the wait would end at once on the menu itself, long before the server's answer opens the dialog the test means to inspect.

The same weakness is sharper in the third part of the turning test. There the direction dialog is open and the test clicks cmdTurnDirSel. The comment says "the server answers with the dialog again", and the test calls shownDialog() again. The latest dialog is still the first direction dialog. Unless the turn button happens to dismiss it, the wait returns that same object immediately. Cancel is then clicked on the old dialog, and assertFalse(turn.isShowing()) passes on the old one while the new dialog from the server's answer opens afterwards, unchecked. The test reads as if it proved that cancel closes the re-sent dialog, but it may only prove that cancel closes the first one.

The cure is to let the wait know which dialog it must move past. I plan a second form, shownDialog(Dialog before), that waits until the latest dialog is non-null, is not before, and is showing. The existing shownDialog() stays and delegates with null, so its behaviour does not change for any caller that has nothing to move past. The comment about checking both non-null and showing moves into the new form with the extra condition.

I could instead tighten choose, making it wait until the menu is gone. That would not cover the turn button case, where the dialog to move past is not a menu at all. Another option is to have the test call ShadowDialog.reset() before every action, as tapCell already does. But resetting around a button click would lose the reference the test still needs to assert on, and it would scatter shadow calls through the test bodies. Passing the previous dialog states the intent directly at each call site.

To pass the menu along, the call sites must keep hold of it. choose(tapCell(x, y), text) becomes a local menu from tapCell, then choose(menu, text), then shownDialog(menu). I only do this where a server dialog is awaited afterwards. Those places are the question in settingATrainThatStandsElsewhereAsksAndForces, the three turns in turningATrainOpensTheDirectionDialog, the route dialog after selecting a target in both route tests, and the no-route message. The selectstart choices open nothing, so they stay as one-liners.

message() has the same flaw in a smaller form. It reads ShadowDialog.getLatestDialog() again instead of the dialog the test just waited for. I add message(Dialog) that reads android.R.id.message from the given dialog, and keep message() delegating to it with the latest dialog. The tests then pass the waited-for dialog. In the forcing test, the positive button is likewise clicked on that same dialog rather than on a second lookup of the latest one.

The PIC count in the third turn has a matching race. The comment says the count taken before the turn button lets the wait see exactly one new PIC request. Yet the count is read right after choose, and the menu's own PIC request travels to the server asynchronously. Before that choose, the server has received two PIC requests for 5;2;1, one from each earlier turn. If the third one has not arrived when count runs, asked is 2. When it arrives, the count becomes 3, equal to asked + 1, and the "a new picture" wait ends without the turn button having asked for anything.

Under the new order, the count is read after shownDialog(menu) returns. That dialog is the server's answer to the PIC request, so the request has reached the server by then. asked is 3, and the wait needs a fourth request, which only the turn button sends. I reword the comment to say why the count is taken there.

For the re-sent dialog I wait with shownDialog(first), where first is the dialog the turn button was clicked on. This assumes the app builds a fresh dialog for each answer, which is probably so. The first and second turns already each get a dialog that closes on touch, and the helper returns whatever object is latest. If the app instead re-showed the same object, the wait would time out with "a dialog" in its message. That would be an honest failure rather than a silent pass, and cancel is then asserted on the dialog from the server's second answer.

The second turn currently checks only that direction 2 is sent. The comment promises that a touch in the picture closes the dialog, but only the left-edge touch asserts it. I add assertFalse(turn.isShowing()) after the FORCE;2 command as well. I also restate the comment, because it says the right-edge touch is "further down", while the touch stays at y 1 like the first one.

In the route test, the refusal after tapping the switch comes after tapCell, which resets ShadowDialog. The route dialog can therefore never be latest there, and shownDialog() without an argument is right. I only pass its result to message so the text is read from it. In the shunting test, the first route dialog is read for cmbStop visibility immediately after shownDialog, without a waitForCommand. With a still-open menu, findViewById(R.id.cmbStop) there would return null and the test would fail with a NullPointerException rather than a clear message. Waiting past the menu removes that.

Edge cases are few. When before is null, the new condition reduces to the old one, since a non-null latest is never equal to null. The lambda reads before, which is effectively final, and it re-reads getLatestDialog once per round into a local so that all three conditions judge the same dialog. Casting the question to AlertDialog once keeps the androidx type the original lookup used.

What the sharpened tests pin down is this. The question text in the forcing test comes from the question dialog and not from the menu. The turn button leads to one additional PIC request and a dialog distinct from the one it was clicked on. Cancel closes that new dialog. Both touch positions close their direction dialog. The route and no-route dialogs are the ones opened after the target was chosen. No check is dropped or loosened, and every command string the server is expected to receive stays exactly as it was.

@@ -83,9 +83,22 @@
 
     /** Waits until a dialog shows, after the block menu closed. */
     static Dialog shownDialog() {
-        // Both non-null and showing are checked, because the dialog opens from a server answer
-        // that can take several looper rounds to arrive.
-        waitUntil("a dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return shownDialog(null);
+    }
+
+    /**
+     * Waits until a dialog other than before shows. A step that replaces one dialog by another,
+     * such as the block menu by the server's answer, passes the dialog it replaces, so the wait
+     * cannot end on that one while the answer is still on its way.
+     */
+    static Dialog shownDialog(Dialog before) {
+        // Non-null, new and showing are all checked, because the dialog opens from a server
+        // answer that can take several looper rounds to arrive, and until then the latest dialog
+        // may still be the one before.
+        waitUntil("a dialog", () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != before && latest.isShowing();
+        });
         return ShadowDialog.getLatestDialog();
     }
 
@@ -262,12 +275,13 @@
         // first.
         main.SetID(1);
         waitUntil("loco 1", () -> main.CurrentLoco != null && main.CurrentLoco.ID == 1);
-        choose(tapCell(2, 2), R.string.setZug);
+        Dialog menu = tapCell(2, 2);
+        choose(menu, R.string.setZug);
         // The first request ends in PIC; confirming the question repeats it with force.
         waitForCommand("[Command SetZugNr 2;2;1;PIC]");
-        shownDialog();
-        assertEquals("Der Zug steht bereits in einem anderen Block. Trotzdem setzen?", message());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog question = (AlertDialog) shownDialog(menu);
+        assertEquals("Der Zug steht bereits in einem anderen Block. Trotzdem setzen?", message(question));
+        question.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitForCommand("[Command SetZugNr 2;2;1;force]");
         // After forcing, block (2, 2) holds loco 1 and block (5, 2) is empty.
         waitUntil("the train moved", () -> main.Plan[2][2].SubType == 1 && main.Plan[5][2].LokCount() == 0);
@@ -278,35 +292,41 @@
         showPlan();
         // Turning a loco that already stands in block (5, 2) opens the direction dialog with the
         // note visible.
-        choose(tapCell(5, 2), R.string.wendLokOnZNF);
+        Dialog menu = tapCell(5, 2);
+        choose(menu, R.string.wendLokOnZNF);
         waitForCommand("[Command SetZugNr 5;2;1;PIC]");
-        Dialog turn = shownDialog();
+        Dialog turn = shownDialog(menu);
         TextView note = turn.findViewById(R.id.txtTrainExist);
         assertEquals(View.VISIBLE, note.getVisibility());
         assertEquals("Der Zug steht bereits in diesem Block.", note.getText().toString());
         android.view.View picture = turn.findViewById(R.id.picLokDir);
         // A touch at the left edge of the picture sends direction 8 and closes the dialog; a touch
-        // at the right edge, further down, sends 2.
+        // at the right edge sends 2 and closes it as well.
         touch(picture, MotionEvent.ACTION_DOWN, 1, 1);
         waitForCommand("[Command SetZugNr 5;2;1;FORCE;8]");
         assertFalse(turn.isShowing());
 
-        choose(tapCell(5, 2), R.string.wendLokOnZNF);
-        turn = shownDialog();
+        menu = tapCell(5, 2);
+        choose(menu, R.string.wendLokOnZNF);
+        turn = shownDialog(menu);
         picture = turn.findViewById(R.id.picLokDir);
         touch(picture, MotionEvent.ACTION_DOWN, picture.getWidth() - 1, 1);
         waitForCommand("[Command SetZugNr 5;2;1;FORCE;2]");
-
-        choose(tapCell(5, 2), R.string.wendLokOnZNF);
-        // The count taken before the turn button lets the wait below see exactly one new PIC
-        // request.
+        assertFalse(turn.isShowing());
+
+        menu = tapCell(5, 2);
+        choose(menu, R.string.wendLokOnZNF);
+        Dialog first = shownDialog(menu);
+        // The count is taken once the dialog shows, because the PIC request it answers has reached
+        // the server by then, so the wait below sees exactly one new PIC request.
         long asked = count("[Command SetZugNr 5;2;1;PIC]");
-        shownDialog().findViewById(R.id.cmdTurnDirSel).performClick();
+        first.findViewById(R.id.cmdTurnDirSel).performClick();
         // The turn button reverses loco 1 and then asks the server for the picture again.
         waitForCommand("[Command LokDirection 1]");
         waitUntil("a new picture", () -> count("[Command SetZugNr 5;2;1;PIC]") == asked + 1);
-        // the server answers with the dialog again, which cancel closes
-        turn = shownDialog();
+        // The server answers with a new dialog, which cancel closes; waiting for a dialog other
+        // than the first keeps cancel from landing on the one that was already open.
+        turn = shownDialog(first);
         turn.findViewById(R.id.cmdCancelDirSel).performClick();
         assertFalse(turn.isShowing());
     }
@@ -317,9 +337,10 @@
         choose(tapCell(5, 2), R.string.selectstart);
         // Start (5, 2) and target (12, 1) make a RouteList request, and this route's dialog shows
         // the stop-mode spinner.
-        choose(tapCell(12, 1), R.string.selectziel);
+        Dialog menu = tapCell(12, 1);
+        choose(menu, R.string.selectziel);
         waitForCommand("[Command RouteList 5;2;12;1]");
-        Dialog routes = shownDialog();
+        Dialog routes = shownDialog(menu);
         assertEquals(android.view.View.VISIBLE, routes.findViewById(R.id.cmbStop).getVisibility());
         // cmdWend2 reverses loco 1 before the route is switched.
         routes.findViewById(R.id.cmdWend2).performClick();
@@ -331,14 +352,19 @@
         // the route locks its switches
         tapCell(8, 2);
         waitForCommand("[Command MaDown 8;2]");
-        shownDialog();
+        Dialog refusal = shownDialog();
         // While the route holds the switch, a tap on it brings the server's refusal, shown as the
         // active-route message.
-        assertEquals(main.getString(R.string.activeroute), message());
+        assertEquals(main.getString(R.string.activeroute), message(refusal));
     }
 
     String message() {
-        return ((android.widget.TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+        return message(ShadowDialog.getLatestDialog());
+    }
+
+    /** The message text of this dialog, rather than of whichever dialog opened last. */
+    String message(Dialog dialog) {
+        return ((android.widget.TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
     @Test
@@ -347,17 +373,18 @@
         choose(tapCell(5, 2), R.string.selectstart);
         // Start (5, 2) and target (2, 2) give a route without a stop-mode spinner, and switching
         // it sends SwitchRoute -2;0.
-        choose(tapCell(2, 2), R.string.selectziel);
-        Dialog routes = shownDialog();
+        Dialog menu = tapCell(2, 2);
+        choose(menu, R.string.selectziel);
+        Dialog routes = shownDialog(menu);
         assertEquals(android.view.View.INVISIBLE, routes.findViewById(R.id.cmbStop).getVisibility());
         routes.findViewById(R.id.cmdSwitch).performClick();
         waitForCommand("[Command SwitchRoute -2;0]");
 
         choose(tapCell(5, 2), R.string.selectstart);
         // Using the same block as start and target gives no route, and the dialog says so.
-        choose(tapCell(5, 2), R.string.selectziel);
+        menu = tapCell(5, 2);
+        choose(menu, R.string.selectziel);
         waitForCommand("[Command RouteList 5;2;5;2]");
-        shownDialog();
-        assertEquals(main.getString(R.string.noroute), message());
+        assertEquals(main.getString(R.string.noroute), message(shownDialog(menu)));
     }
 }
